The end-to-end tests only check that a run started after game over is RUNNING. Nothing checks that it really starts fresh: back at level 1 with the starting speed and three cakes, and with the score cleared while the stored best is kept.

Two tests play a run to its end and then call startRun again. One is the coin test, which reaches level 6. The other is the obstacle test, which sets Score.score to 3 before the run ends. Both stop at assertEquals(GameState.RUNNING, state()). So the second run is only checked for having begun. The values that matter are static: GameStage.Level, Constants.SPEED, banhr.banh and Score.score. A restart that forgot to reset any of them would go unnoticed. The coin test's comment even says the new run must "start normally", but nothing pins down what normal means.

The fresh-run values are already fixed elsewhere in this class. startButtonBeginsARun expects "LEVEL 1", a ground speed of -5 and banhr.banh at 3. The coin test expects level 6 to bring Constants.SPEED.x to -5.25. I therefore assert exactly those values right after the restart, rather than inventing new expectations. In the coin test a lingering level is the real risk, so that is where level, label, speed and cakes go.

For the label I use endsWith("LEVEL 1") rather than equality. After a game over other text may still be on the stage, and the coin test already reads the level label with endsWith. I check both Constants.SPEED.x and groundSpeed(). A reset of the constant alone would not help if the tiles kept their old velocity.

The obstacle test is the natural place for the score, since it set Score.score to 3 directly. There the new run must show 0, both in the static field and on the stage's Score actor. The stored best of 3 must survive the restart. The Score actor is probably present during a run as it is on the menu; that still has to be confirmed when the test runs.

Take the coin run after 40 coins. Today the restart would pass with level 6 and speed -5.25 left in place. With the new checks it passes only at level 1 and -5. After the obstacle run today, Score.score could still read 3 in the new run. With the new checks it must read 0, while getBestScore stays 3.

@@ -236,10 +236,16 @@
 		assertEquals(6, GameStage.Level);
 		// The level 6 speed is -5.25, 0.25 faster than the starting -5.
 		assertEquals(-5.25f, Constants.SPEED.x, 0);
-		// The run is then left to end, and a new run must start normally after it.
+		// The run is then left to end, and a new run must start afresh after it: level 1 with its
+		// label, the starting speed of -5 and three cakes, not the level 6 values of the run before.
 		untilOver();
 		startRun();
 		assertEquals(GameState.RUNNING, state());
+		assertEquals(1, GameStage.Level);
+		assertTrue(labels().endsWith("LEVEL 1"));
+		assertEquals(-5f, Constants.SPEED.x, 0);
+		assertEquals(-5f, groundSpeed(), 0);
+		assertEquals(3, banhr.banh);
 	}
 
 	@Test
@@ -329,6 +335,10 @@
 		assertEquals(1, actors(StartButton.class).size());
 		startRun();
 		assertEquals(GameState.RUNNING, state());
+		// The new run counts from nothing again, while the best of 3 stays stored.
+		assertEquals(0, Score.score);
+		assertEquals(0, actors(Score.class).get(0).getScore());
+		assertEquals(3, (int) Score.getBestScore());
 	}
 
 	@Test
